Several kinds handled by `ActionFunction2.invoke` are exact copies of each other. Kinds 1, 2, 18 and 19 all print a throwable's stack trace. Kinds 3 and 15 both return a source's key, and kinds 16 and 26 both return its Kotlin class. Kinds 5 through 9 each throw the same unexpected-value error, and kinds 20 and 21 build the same fade transition. Today comments such as "kind 26 is identical" are the only thing keeping these copies together, so a fix to one copy can silently miss the others. Each shared behaviour should live in one place, and every kind must keep returning or throwing exactly what it does now.

The switch in `invoke` has several groups of cases whose bodies match character for character apart from local variable names. Case 1 and case 2 each cast to `Throwable`, call `getClass`, call `printStackTrace` and return `Unit.INSTANCE`. Cases 18 and 19 repeat those same three lines. Case 3 and case 15 both cast to `DataSource3` and return `getKey()`. Case 16 and case 26 both return `Reflection.getOrCreateKotlinClass` of the source's runtime class. Cases 5 to 9 are five copies of `throw Exceptions.unexpected(obj)`. Case 21 repeats the whole `togetherWith` expression of case 20, including both 200 ms tweens.

The comments already know about this. They say "Kind 15 below does the same lookup", "kind 26 is identical" and "Kind 21 is identical". That is the weakness: the sameness is a promise made in prose, not something the code enforces. If the tween length or easing changes in case 20, nothing ties case 21 to that change, and the two would quietly drift apart.

Java lets one body serve several `case` labels, and the labels do not have to be in numeric order. So I stack them. Cases 1, 2, 18 and 19 share one body placed where case 1 is now. Case 15 moves up beside case 3. Case 26 joins case 16. Cases 5 to 9 collapse into one throw, and case 21 joins case 20. The standalone bodies for 15, 18, 19, 21 and 26 disappear. A useful side effect is that the compiler rejects a duplicate case label. If I forget to delete one of the old bodies, the build fails instead of leaving an unreachable copy behind.

I considered shared private helpers instead, for example one method that prints a throwable and one that builds the fade transition. That would still leave four separate case bodies for the throwable kinds, each calling the helper, and the transition helper would still be called from two bodies. Stacked labels leave exactly one body per behaviour, which is the simplest form. I also deliberately leave out kinds that only look alike. Kind 17 accepts a throwable but prints nothing, so it keeps its own branch, and its comment "Unlike kinds 1, 2, 18 and 19" stays accurate. Kinds 10, 22, 24, 25 and the default each pass a different code to `FragmentAction`. Kind 22 is also the initializer built inside kind 23, so those kinds are not identical and stay as they are.

Dispatch does not change. A switch on an int jumps straight to the matching label, so listing 18 and 19 next to 1 changes nothing about which body runs. Take kind 19 with a `RuntimeException`. Today it runs its own copy, prints the trace and returns `Unit.INSTANCE`. Afterwards it runs the shared body and does exactly the same. Kind 26 with a `DataSource3` subclass returns that subclass's `KClass` today and will return the same `KClass` afterwards. Kind 7 throws whatever `Exceptions.unexpected(obj)` builds, both before and after. Values such as 29 or -1 still reach the default branch, because none of the new labels cover them.

Null handling stays the same as well. Each shared body that casts keeps its cast followed by `getClass()`, so a null argument to kind 15 or 18 still throws `NullPointerException`, as it does today.

Several comments become stale and need rewording. The note above case 1 should say the four kinds share a branch, not that they "behave the same". The line in case 3 pointing at kind 15 "below" no longer makes sense and goes. In case 16, "kind 26 is identical" becomes "kind 26 shares this branch". In case 20 the trailing "Kind 21 is identical" is replaced by a short note above the stacked labels. The comment on kinds 5 through 9 ("each throws whatever…") still reads correctly over a single body. The existing uses of kinds 23, 27 and 28 are untouched and behave as before.

For tests, I would pin each merged kind against its partner. `ActionFunction2(15)` and `ActionFunction2(3)` should return the same key for the same source. Kinds 16 and 26 should return the same `KClass`. Kinds 18 and 19 should return `Unit.INSTANCE` for a throwable, as kinds 1 and 2 do. Kinds 5 to 9 should each throw. Kind 17 should still return `Unit.INSTANCE` without printing anything.

@@ -58,20 +58,20 @@
                 obj.getClass();
                 return Boolean.valueOf(obj instanceof DestinationEvent);
             }
-            // Kinds 1, 2, 18 and 19 behave the same: each prints the throwable's stack trace and
+            // Kinds 1, 2, 18 and 19 share one branch: it prints the throwable's stack trace and
             // returns `Unit`.
             case 1:
+            case 2:
+            case 18:
+            case 19:
                 ((Throwable) obj).getClass();
                 ((Throwable) obj).printStackTrace();
                 return Unit.INSTANCE;
-            case 2:
-                ((Throwable) obj).getClass();
-                ((Throwable) obj).printStackTrace();
-                return Unit.INSTANCE;
-            case 3: {
+            // Kinds 3 and 15 share the lookup of the source's key.
+            case 3:
+            case 15: {
                 DataSource3 keyedSource = (DataSource3) obj;
                 keyedSource.getClass();
-                // Kind 15 below does the same lookup of the source's key.
                 return keyedSource.getKey();
             }
             case 4: {
@@ -94,13 +94,9 @@
             // Kinds 5 through 9 never return normally; each throws whatever
             // `Exceptions.unexpected` builds from the argument.
             case 5:
-                throw Exceptions.unexpected(obj);
             case 6:
-                throw Exceptions.unexpected(obj);
             case 7:
-                throw Exceptions.unexpected(obj);
             case 8:
-                throw Exceptions.unexpected(obj);
             case 9:
                 throw Exceptions.unexpected(obj);
             case 10: {
@@ -140,39 +136,26 @@
                 listEntry.getClass();
                 return listEntry.value;
             }
-            case 15: {
-                DataSource3 dataSource = (DataSource3) obj;
-                dataSource.getClass();
-                return dataSource.getKey();
-            }
-            case 16: {
+            case 16:
+            case 26: {
                 DataSource3 dataSource = (DataSource3) obj;
                 dataSource.getClass();
                 // Returns the Kotlin class of the source's runtime type, so two sources of
                 // different subclasses give different results even when their keys match; kind 26
-                // is identical.
+                // shares this branch.
                 return Reflection.getOrCreateKotlinClass(dataSource.getClass());
             }
             // Unlike kinds 1, 2, 18 and 19, this branch accepts the throwable and prints nothing.
             case 17:
                 ((Throwable) obj).getClass();
                 return Unit.INSTANCE;
-            case 18:
-                ((Throwable) obj).getClass();
-                ((Throwable) obj).printStackTrace();
-                return Unit.INSTANCE;
-            case 19:
-                ((Throwable) obj).getClass();
-                ((Throwable) obj).printStackTrace();
-                return Unit.INSTANCE;
+            // Kinds 20 and 21 share one branch.
             case 20:
+            case 21:
                 ((AnimatedContentTransitionScope) obj).getClass();
                 // Both transitions use a 200 ms tween with no delay and fast-out-slow-in easing.
                 // `fadeIn` starts from alpha 0 and `fadeOut` ends at alpha 0, and `togetherWith`
-                // runs them at the same time. Kind 21 is identical.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
-            case 21:
-                ((AnimatedContentTransitionScope) obj).getClass();
+                // runs them at the same time.
                 return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(200, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
             case 22: {
                 BaseFragment fragment = (BaseFragment) obj;
@@ -228,11 +211,6 @@
                 fragment.onBind(new FragmentAction(fragment, fragment, 23));
                 return Unit.INSTANCE;
             }
-            case 26: {
-                DataSource3 dataModel = (DataSource3) obj;
-                dataModel.getClass();
-                return Reflection.getOrCreateKotlinClass(dataModel.getClass());
-            }
             case 27: {
                 TabsState440 tabsState = (TabsState440) obj;
                 tabsState.getClass();
